When a folder in the cloud drive browser fails to load, the user is stranded inside it with an empty list, as if the folder had no files, and some failures show a blank message. A failed load should return to the parent folder's list, so the folder can be tried again, and should always give a reason.

`index` goes up when a folder is clicked, before it is known whether the load will succeed. When the response is good, the entries go into `data` and into `hashMap[index]`. When the server reports an error or an exception is caught, the code only shows a toast, and nothing brings `index` back down. The screen then stays one level too deep with no rows, which looks the same as an empty folder. To retry, the user first has to work out that the back menu item is needed. The catch block has a smaller flaw too: `e.message ?: e.localizedMessage` is hardly a fallback, because `localizedMessage` returns `message` unless an exception class overrides it.

I want both kinds of failure to end in one recovery step, so the success branch returns from `uiThread` once the adapter is notified, and whatever runs past the `try` is a failed load. That avoids repeating the recovery in the error branch and in the catch block. The parent's entries are already in `hashMap`, so I restore them from there. Asking the server for them again would be a second request at a moment when requests are failing. For the message I fall back to `e.toString()`, which at least gives the exception class.

Suppose the user is at depth 0, clicks a folder, and the server answers with code 3. Today `index` stays at 1 and the list is blank after the toast. With the change, the same toast appears, `index` returns to 0 and the entries of `hashMap[0]` are shown. If a `NullPointerException` without a message is caught, the toast text is null today and becomes `java.lang.NullPointerException`.

At depth 0 there is no parent, so a failed root load still leaves an empty list. A folder that loads successfully with no entries must not count as a failure: it takes the early return and stays open at its own depth. The `!!` on the parent's entry is safe because a folder can only be clicked in a non-empty list, and such a list is cached when it loads. The comment on `index` needs to mention the new way down. Tests should cover an error code at depth 1, an exception at depth 1, an empty success, and a failure at depth 0.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Current folder depth, starting at 0. It is used as the key into hashMap and only goes up on
-     * a folder click and down on the back menu item.
+     * Current folder depth, starting at 0. It is used as the key into hashMap. It goes up on a
+     * folder click, and down on the back menu item or when loading the folder fails.
      */
     var index = 0
     private var sky_drive_type = ALL_DATA
@@ -233,6 +233,7 @@
                             hashMap[index] = dataJson
                         }
                         view?.sky_drive_list?.adapter?.notifyDataSetChanged()
+                        return@uiThread
                     } else {
                         context?.run {
                             // Shows the server message with its code. For example, code 3 gives
@@ -244,8 +245,15 @@
                     context?.run {
                         // JSON parse failures end up here and are shown as a toast instead of
                         // crashing.
-                        Toast.makeText(this, e.message ?: e.localizedMessage, Toast.LENGTH_SHORT).show()
-                    }
+                        Toast.makeText(this, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
+                    }
+                }
+                // Only a failed load gets here. The parent's list is always cached, since the
+                // folder was clicked in it, so it is shown again and the click can be retried.
+                if (index > 0) {
+                    data.clear()
+                    data.addAll(hashMap[--index]!!)
+                    view?.sky_drive_list?.adapter?.notifyDataSetChanged()
                 }
             }
         }
